The kind list on the VOD main page does not keep its own colours straight. The selected kind is meant to keep the highlight colour while the focus is in another pane. Today the adapter only turns a kind white when it gains focus, and the highlight is painted by outside code. As a result it is lost whenever the selected row is rebound, and a stale highlight can stay on a kind that is no longer selected. The list should colour itself correctly after every focus change and rebind. Callers should also be able to select a kind without moving the focus.

The adapter has a clear rule for its colours, written in its own class comment. The focused kind is white, and while the focus sits in another pane the selected kind keeps the highlight colour, which is `unfocusedTextColor`. The code enforces only the first half. `focus()` paints the holder white, and `ItemHandler.onFocusChange` paints the gaining view white. Nothing in the adapter ever applies `unfocusedTextColor`. The fragment does that itself: it looks up the holder at `selectedIndex` and sets the colour by hand. `ColorSelectRunnable` does the same with `focusColor` when it restores a selection.

That split breaks in at least two ways. The first is in `onBindViewHolder`, which unconditionally sets white on every bound row. Its comment says a recycled view may still carry the highlight colour. That is true, but the fix is too blunt: when the selected row itself is rebound while the focus is in the right-hand pane, its highlight vanishes. For example, take `selectedIndex` 2 with the focus elsewhere, and let row 2 be rebound by a scroll or a data refresh. Today it comes back white, and the user no longer sees which kind the right pane belongs to.

The second is that nothing ever removes a highlight except a focus gain on that same view or a rebind of its row. Suppose kind 2 is highlighted because the focus left the list. Then the focus re-enters the list on another row, say kind 0. `onFocusChange` whitens kind 0, and the fragment's listener moves `selectedIndex` to 0. Kind 2 still carries `unfocusedTextColor`, so for a moment the list looks as if two things are selected. It stays that way until kind 2 happens to gain focus or be rebound.

I want the adapter to own this state completely. There should be one rule: a row shows `unfocusedTextColor` exactly when its position equals `selectedIndex` and the RecyclerView does not have focus. Every other row is white. A focused row is always white, because if any row is focused the list has focus. A single small helper, `textColor(position, listFocused)`, expresses that rule. Binding and refreshing both go through it, so the two paths can never disagree.

Binding then becomes correct on its own. `onBindViewHolder` asks the RecyclerView whether it has focus and colours the row by the rule. The stale-colour problem from recycling is still solved, because every bind sets a colour explicitly. But the selected row bound while the list is unfocused now gets the highlight instead of white. In the example above, row 2 rebinds to `unfocusedTextColor` rather than white.

For focus changes I need a pass over the laid-out children, which I'll call `refreshColors()`. It walks `getChildCount()` children and gets each holder through `getChildViewHolder`. It skips anything that is not a `SideMenuViewHolder` and colours each row by its adapter position. While it is there it points `selectedHolder` at the holder found at `selectedIndex`. That keeps the field from referring to a holder that was recycled for another position. I only overwrite it when the selected row is laid out, so code that reads the field does not suddenly see null.

The timing of that pass matters more than anything else here. It would be tempting to recolour directly inside `onFocusChange`, but the callback runs in the middle of a focus transfer. When focus moves from one child to another, the losing child is told first. At that point the RecyclerView's own focus bookkeeping has not settled yet, so `hasFocus()` on the list is not a reliable answer. On top of that, the fragment's listener, reached through `super.onFocusChange`, is what updates `selectedIndex`. It compares the new position against `selectedIndex` to decide whether to load a new kind. So I must not move `selectedIndex` in the handler myself, or that comparison would stop firing. Posting the refresh to the RecyclerView solves both problems: by the time it runs, the focus has landed and the listener has updated the selection. I keep one `Runnable` in a field and remove it before posting it again. A burst of focus changes, such as holding the down key, then collapses into a single recolour instead of queueing one per row.

I considered adding the missing focus-loss colouring directly in `ItemHandler`, with the losing view taking `unfocusedTextColor`. The posted refresh is better. A loss inside the list is not a loss for the list, and the handler cannot tell the two apart at that moment. It also would not clear the stale highlight on a row that never receives an event. The refresh looks at every laid-out row, so it fixes both cases with the same code.

The handler keeps its current behaviour, turning the gaining view white immediately so there is no flash while the post is pending. After forwarding the event, it asks the adapter to post a refresh. The event is still forwarded to the listener first, and `onKey` is untouched, so callers see the same order of events as today. `focus()` also posts a refresh. If the holder it focuses already has focus, no focus-change event fires, yet another row may still be carrying an old highlight.

Callers also need a way to move the selection without moving the focus. That is what `ColorSelectRunnable` and the fragment do by hand today: they set `selectedIndex` and paint the holder. A public `select(int position)` that sets `selectedIndex` and runs `refreshColors()` immediately gives them that in one call. Both existing paths keep working. They write the same fields and set the same colour the rule would give, and `focusColor` is still kept equal to `unfocusedTextColor` in the constructor. I leave those fields and their comments as they are, since other code reads them.

The posted runnable must not outlive the adapter. The fragment releases the old adapter and builds a new one on the same RecyclerView. If a refresh from the old adapter ran after that, it would paint the new adapter's rows by the old `selectedIndex`. So `release()` removes the callback from the RecyclerView before calling `super.release()`. Both `postColorRefresh()` and `refreshColors()` return quietly when there is no RecyclerView. The handler already checks `adapter != null`, and I repeat that check after `super.onFocusChange`.

There are a few edge cases. A holder whose adapter position is `NO_POSITION` during a pending layout update simply compares unequal to any real `selectedIndex`, so it is painted white. When `itemCount` is zero there are no children and the refresh does nothing. The class comment and the `ItemHandler` comment both claim less than the code will do, so I update them to say the adapter keeps the highlight itself and recolours once the focus settles. The comment about recycled views needs the same correction.

A test should pin the rule down with the kind list populated. First, focus kind 2, move the focus to the other pane and let the looper run. Kind 2's label should be `unfocusedTextColor` and kind 0's white. Rebinding kind 2 with `notifyItemChanged` should keep the highlight. Second, focus kind 0 again: after the post runs, kind 2 should be back to white. Third, calling `select(1)` with the list unfocused should highlight kind 1 at once and clear kind 2, without the list taking focus.

@@ -20,7 +20,9 @@
 /**
  * Adapter of the top-level kind list (left side of the VOD main page). items must hold at least
  * itemCount entries. The focused kind is white; while the focus is in another pane the selected
- * kind keeps the highlight colour. Item events go to itemListener: a focus selects the kind.
+ * kind keeps the highlight colour. The adapter keeps these colours itself: rows are coloured when
+ * they are bound and all laid-out rows are recoloured once a focus change has settled. Item events
+ * go to itemListener: a focus selects the kind.
  */
 public final class PKindAdapter extends ForwardingAdapter<PKindAdapter.SideMenuViewHolder> {
 
@@ -33,6 +35,13 @@
     public int unfocusedTextColor;
     /** The same colour, used when the selection is restored without focus. */
     public int focusColor;
+    /** Recolours the laid-out kinds once the focus has settled; posted on every focus change. */
+    private final Runnable colorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshColors();
+        }
+    };
 
     public PKindAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -51,6 +60,10 @@
 
     @Override
     public void release() {
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            list.removeCallbacks(colorRefresher);
+        }
         super.release();
         itemListener = null;
     }
@@ -62,6 +75,8 @@
         selectedIndex = position;
         holder.labelView.setTextColor(Color.WHITE);
         holder.handleFocus(true);
+        // the holder may already have had the focus, so no focus change clears an old highlight
+        postColorRefresh();
     }
 
     public VODKind getKind(int position) {
@@ -72,6 +87,49 @@
         }
     }
 
+    /** Selects the kind at position without moving the focus and recolours the list. */
+    public void select(int position) {
+        selectedIndex = position;
+        refreshColors();
+    }
+
+    /**
+     * Recolours the laid-out kinds: the selected one takes the highlight colour while the list has
+     * no focus, all others are white.
+     */
+    public void refreshColors() {
+        RecyclerView list = getRecyclerView();
+        if (list == null) {
+            return;
+        }
+        boolean listFocused = list.hasFocus();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            RecyclerView.ViewHolder child = list.getChildViewHolder(list.getChildAt(i));
+            if (!(child instanceof SideMenuViewHolder)) {
+                continue;
+            }
+            SideMenuViewHolder holder = (SideMenuViewHolder) child;
+            int position = holder.getAdapterPosition();
+            if (position == selectedIndex) {
+                selectedHolder = holder;
+            }
+            holder.labelView.setTextColor(textColor(position, listFocused));
+        }
+    }
+
+    /** Recolours the list after the pending focus change and its listener have been handled. */
+    private void postColorRefresh() {
+        RecyclerView list = getRecyclerView();
+        if (list != null) {
+            list.removeCallbacks(colorRefresher);
+            list.post(colorRefresher);
+        }
+    }
+
+    private int textColor(int position, boolean listFocused) {
+        return position == selectedIndex && !listFocused ? unfocusedTextColor : Color.WHITE;
+    }
+
     @Override
     public SideMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SideMenuViewHolder(inflater.inflate(R.layout.vod_main_pkind_item, parent, false));
@@ -86,8 +144,9 @@
     public void onBindViewHolder(SideMenuViewHolder holder, int position) {
         VODKind kind = items.get(position);
         holder.labelView.setText(kind == null ? "" : kind.getName());
-        // a recycled view may still carry the highlight colour
-        holder.labelView.setTextColor(Color.WHITE);
+        // a recycled view may still carry the colour of the kind it showed before
+        RecyclerView list = getRecyclerView();
+        holder.labelView.setTextColor(textColor(position, list != null && list.hasFocus()));
         forward(holder.itemView);
     }
 
@@ -115,7 +174,10 @@
         return itemListener == null ? null : Collections.singletonList(itemListener);
     }
 
-    /** Forwards clicks, focus gains and key downs of the items to the adapter's listener; a focused kind turns white. */
+    /**
+     * Forwards clicks, focus gains and key downs of the items to the adapter's listener; a focused
+     * kind turns white and the highlight of the selected kind is refreshed once the focus settles.
+     */
     public static final class ItemHandler extends ItemForwarder {
 
         public ItemHandler(PKindAdapter adapter) {
@@ -128,6 +190,10 @@
                 ((SideMenuViewHolder) adapter.getRecyclerView().getChildViewHolder(v)).labelView.setTextColor(Color.WHITE);
             }
             super.onFocusChange(v, hasFocus);
+            if (adapter != null) {
+                // the listener may have moved the selection; recolour once the focus has settled
+                ((PKindAdapter) adapter).postColorRefresh();
+            }
         }
 
         @Override
